When more than one IDC config request is in flight, a successful response can persist and apply the wrong config. Each handler writes its config into a shared static slot when it is created. A later handler overwrites that slot before an earlier one answers. The earlier handler then saves the later request's config and picks the next IDC URL from it, even though that config was never confirmed by any server. A successful response should always save and apply the config that belongs to that same request, and the shared config should then reflect what was actually applied.

Today the constructor assigns its `config` argument straight to the public static `idcConfig`, and `onResponse` reads that static after decrypting and parsing. On success it saves `idcConfig.toString()` through `SaveIdcConfigTask` and derives the next URL with `IdcUrlSelector.select(idcConfig)`. The handler keeps no copy of its own config. By the time the response comes back, the static holds whatever the most recently constructed handler put there.

Take two handlers: A is built with config [a] and B with config [b], in that order. The static now holds [b]. If A's request succeeds first, A saves [b] as the confirmed config and points the IDC URL at a choice made from [b]. But [b] is still pending and may go on to fail. The comment above those lines says the current config is being saved after a successful request. In practice "current" means "last constructed", not "the one this response confirms". With only one handler alive at a time the two are the same, which is likely why this has not shown up yet.

The fix is to give each handler its own reference to the config it was built with, and to use that reference in the success path. I add a private final field set in the constructor. The constructor still writes the static through the existing `setIdcConfig`, so anything that reads `idcConfig` right after construction sees the same value as before. The public static keeps its name and type, and the constructor signature does not change.

On success the handler saves and selects from its own config. It also writes that config back into the static, so the shared slot ends up holding the config that was actually confirmed. In the example, after A succeeds, [a] is saved, the URL is chosen from [a], and `idcConfig` holds [a]. If B then succeeds, [b] replaces it. If B fails, `onError` runs, the static stays at [a], and it does not keep pointing at B's unconfirmed config. That write-back only differs from today when handlers overlap. With a single handler the static already equals the handler's own config, so the write is a no-op.

I considered moving the static assignment out of the constructor entirely, so the static only changes on success. That would also be consistent. But it changes what callers see right after creating a handler, and nothing in this class proves no one reads the static then. Keeping the constructor write and adding the success write is the smaller change and still fixes the wrong save.

I put the three success steps into a small private method. It reads the instance field once into a local and uses that local for the static update, the save task and the URL selection, so all three see the same array. It runs at the same point as the old lines, after `setSessionTime(0)` and inside the same try block. If it throws, the catch still resets the session time and rethrows, exactly as before. The order of side effects is unchanged: the response save task, the parse, the session time, then the config save and the URL update. I also reword the Chinese comment so it says the config used by this request is saved, since "current" would now be misleading.

The private `setIdcConfig` helper, which nothing called before, now has two callers: the constructor and the success path. The field assignment inside it stays as it is. The log line, the `SaveIdcResponseTask` submission and `onError` are untouched.

A test should build two handlers with distinct configs, feed a valid encrypted response to the first one only, and check three things: the saved config string is the first config's `toString()`, the selected URL comes from the first config, and `idcConfig` afterwards is the first config. A second case should let the later handler fail through `onError` after the earlier one succeeded, and check that the static still holds the earlier config. A single-handler case should confirm that nothing changes from today's behaviour.

@@ -25,13 +25,29 @@
 
     public static JSONArray idcConfig;
 
+    /* 本次请求对应的idc配置，不会被之后创建的请求覆盖 */
+    private final JSONArray requestConfig;
+
     public IdcConfigHandler(String url, JSONArray config) {
         super(url);
-        idcConfig = config;
+        requestConfig = config;
+        setIdcConfig(config);
     }
 
     private static void setIdcConfig(JSONArray config) {
         idcConfig = config;
+    }
+
+    /**
+     * Persists and applies the config this request was created with, and
+     * makes it the shared config, since another handler may have replaced
+     * the shared one while this request was pending.
+     */
+    private void applyRequestConfig() {
+        JSONArray config = requestConfig;
+        setIdcConfig(config);
+        TaskExecutor.getInstance().submit(new SaveIdcConfigTask(ConfigManager.getInstance(), config.toString()), true, false);
+        SDKUrlConfig.setIdcConfigUrl(IdcUrlSelector.select(config));
     }
 
     @Override
@@ -52,9 +68,8 @@
 
                 SettingsStore.getInstance().setSessionTime(0);
 
-                /* 请求成功，保存当前的idc配置 */
-                TaskExecutor.getInstance().submit(new SaveIdcConfigTask(ConfigManager.getInstance(), idcConfig.toString()), true, false);
-                SDKUrlConfig.setIdcConfigUrl(IdcUrlSelector.select(idcConfig));
+                /* 请求成功，保存本次请求所使用的idc配置 */
+                applyRequestConfig();
             } catch (Exception e) {
                 SettingsStore.getInstance().setSessionTime(System.currentTimeMillis());
                 throw e;
